The Comments field panel loses text when it opens a COMMENTS field whose comment is not quoted. Such a field, for example COMMENTS Quarterly sales draft, carries its words as several arguments. The panel shows only the first word. Pressing OK then rebuilds the code from that single word, so the rest of the comment is silently deleted.

Opening the dialog should show the whole comment text, with the words separated by single spaces. Saving should write that full text back as one quoted argument, so that opening and confirming never shortens an existing comment.

When the panel receives an existing field, `loadFieldValues` casts it to `ComplexField`. If the argument list is not empty, it puts `cField.getArguments().get(0).getText(false)` into `nameField`. The comment right above that line admits the limitation: only argument 0 is read, and later arguments are neither shown nor rebuilt. `buildSwitches` builds the field code from `nameField` and `formatList`, as one quoted, escaped string plus an optional `\*` switch. Whatever was not loaded into the box is therefore gone once the user confirms.

This matters because field code is split on whitespace unless the text is quoted. A comment typed without quotes becomes one argument per word. Take `COMMENTS Quarterly sales draft`. Today the text box shows `Quarterly`. With NONE selected, `buildSwitches` returns `"Quarterly" ` (the trailing space is the one it always appends after the quoted part), and the field loses two of its three words. A quoted comment like `COMMENTS "Quarterly sales draft"` is a single argument and already works, which is probably why this went unnoticed.

The fix belongs on the loading side. `buildSwitches` already treats the box as the entire comment and writes it back as one quoted argument. Once the box holds every word, the rebuilt code is complete and, being quoted, more robust than what was read. For the example, the box will show `Quarterly sales draft`, and `buildSwitches` will return `"Quarterly sales draft" `.

I join the arguments with a single space. The original spacing between unquoted words is not recoverable from a list of arguments, and one space is what splitting on whitespace implies. I considered keeping extra arguments aside and appending them unchanged after the text. That keeps two parallel sources of truth, though, and the user could never see or edit the hidden part. One editable text is the more honest model. Mixed forms such as `COMMENTS "a b" c` come out as `a b c` and go back quoted, which keeps all the text.

The joining goes into a small private helper that loops over `getArguments()` by index, calls `getText(false)` on each element exactly as the current code does for element 0, skips empty or null texts so that no doubled spaces appear, and returns the joined string. It declares `FieldException`, so the existing `catch (FieldException e)` in `loadFieldValues` still applies. If reading any argument fails, the text box is not set at all rather than being half filled, because `setText` now runs once after the whole loop. The comment in the catch block still holds: values set earlier, which now means nothing from this step, stay where they are.

The `size() > 0` guard stays. A field without arguments leaves the box empty as before, and `buildSwitches` then writes no quoted argument. The format-switch lookup and the fallback that selects NONE are untouched, so a field such as `COMMENTS Quarterly sales \* Upper` loads `Quarterly sales` with the uppercase entry selected. It rebuilds as `"Quarterly sales" \* ` followed by that entry's code. The switch is reported separately by `getFormatSwitch()`, so I assume its words are not among the arguments. That is probably so, since the current code already relies on argument 0 being plain text, but it should be checked with a field that has both.

Comments have to follow the behaviour. The file header says `loadFieldValues` puts the first argument into the text box. The `nameField` javadoc calls it the first argument of the field. The inline note in `loadFieldValues` says later arguments are dropped. All three become false and are reworded. Nothing public changes: the constructor signature that `FieldDialog` uses to create the panel for `COMMENTS` stays, and so do `initControls` and `buildSwitches`.

A test should load a field with three unquoted word arguments and check two things: the text box shows them joined by single spaces, and `buildSwitches` returns them as one quoted argument. It should also check that a single quoted argument still round-trips unchanged, that a field with no arguments still yields an empty box and an empty code under NONE, and that a known `\*` switch is still selected alongside multi-word text.

@@ -3,8 +3,9 @@
  * an existing field into the controls and writing the controls back out as field code. The
  * constructor loads the PanComments template; initControls styles the separator, labels and
  * message area, binds the text box, fills the format list and only then calls loadFieldValues.
- * loadFieldValues puts the first argument into the text box and selects the list entry whose code
- * matches the field's format switch. buildSwitches rebuilds the code from those same two controls.
+ * loadFieldValues puts all text arguments, joined by single spaces, into the text box and selects
+ * the list entry whose code matches the field's format switch. buildSwitches rebuilds the code
+ * from those same two controls, writing the text back as one quoted argument.
  */
 package com.tf.write.editor.ui.dlg.field;
 
@@ -47,7 +48,8 @@
 	        };
     
     /**
-     * First argument of the field; written back quoted only when non-empty.
+     * All text arguments of the field joined by spaces; written back as one quoted argument only
+     * when non-empty.
      */
     private JTextField nameField;
     /**
@@ -125,9 +127,9 @@
         	try{
                 if (cField.getArguments().size() > 0){
                     
-                    // Only argument 0 is read; later arguments are neither shown nor rebuilt.
-                    String title = cField.getArguments().get(0).getText(false);
-                    nameField.setText(title);
+                    // An unquoted comment arrives as several arguments, one per word; every one
+                    // is read so that rebuilding the code does not drop the later words.
+                    nameField.setText(readArguments(cField));
                 }
                 FieldValue value = null;
                 if ((value = cField.getFormatSwitch()) != null) 
@@ -162,6 +164,32 @@
         }
     }
     
+    /**
+     * Joins the text of every argument of the field with single spaces.
+     * @param cField the field whose arguments are read
+     * @return String - the joined argument text
+     * @throws FieldException if the text of an argument cannot be read
+     */
+    private String readArguments(ComplexField cField) throws FieldException
+    {
+        StringBuffer buffer = new StringBuffer();
+        int count = cField.getArguments().size();
+        for (int i = 0; i < count; i++)
+        {
+            String text = cField.getArguments().get(i).getText(false);
+            if (text == null || text.length() == 0)
+            {
+                continue;
+            }
+            if (buffer.length() > 0)
+            {
+                buffer.append(' ');
+            }
+            buffer.append(text);
+        }
+        return buffer.toString();
+    }
+    
     /* (non-Javadoc)
      * @see com.tf.write.editor.ui.dlg.field.FieldPanel#buildSwitches()
      */
